When a folding feature is dropped, callers of FoldingFeatureMapper cannot tell why. mapFoldingFeature returns null for an unknown type, an unknown state and every kind of unsuitable bounds, and mapWindowLayout simply leaves the feature out. A device without a fold therefore looks the same as a fold whose bounds do not fit the current window. Callers should be able to ask, through either function, to be told which folding features were rejected and for what reason. Callers that do not ask must keep today's signatures and results, and display features that are not folding features stay silently ignored.

mapFoldingFeature has three places where it gives up on a feature: the `when` on `feature.type`, the `when` on `feature.state`, and the large bounds condition near the end. All three answer with a bare null. mapWindowLayout passes each folding feature through that function inside `mapNotNull`, so a null simply disappears from the FoldingInfoList. The information about which check failed exists for a moment inside the function and is then lost.

That matters because the causes call for different reactions. An unknown type or state means the extensions library reports a value this mapping does not understand, and retrying will not help. Bounds that match neither side of the window may well be a passing condition, for instance when a layout callback and a window resize do not line up, and a caller might want to keep its previous layout until the next callback. With an empty list in both cases, a caller has to treat both as a device without a fold.

I want the reason delivered without disturbing the return types. Changing mapFoldingFeature to return a result wrapper would break every caller that expects a nullable HardwareFoldingFeature, and putting rejected entries into FoldingInfoList would make its consumers handle items they never had to handle before. An optional listener avoids both problems: the functions return what they return today, and the extra information goes only to a caller that passes one.

The listener is a small interface nested in FoldingFeatureMapper, with one method that receives the FoldingFeature and a RejectionReason. I prefer a `fun interface` to a Kotlin function type because both functions are marked `@JvmStatic`, which suggests that Java code is meant to call them. A Java lambda for a Kotlin function type would have to return `Unit`, which is awkward. Kotlin callers can still write a lambda with the interface name in front of it.

Adding a parameter with a default value is enough for Kotlin source, but not for Java or for code that is already compiled, because the JVM method would gain a parameter and the old one would vanish. Both functions therefore need `@JvmOverloads` next to `@JvmStatic`, so that the two-argument static methods still exist. The listener comes last and defaults to null, and a call without it follows the same checks to the same result.

The type and state checks are simple: each `else` branch gets its own reason, UNKNOWN_TYPE or UNKNOWN_STATE. The type is examined first, so a feature with both an unknown type and an unknown state reports only the type. One reason per rejected feature is easier to act on than a set of reasons, and it matches how the function already stops at the first failure. The enum's documentation should say that the first failing check decides.

The bounds condition needs more care, since it joins four alternatives with `||` and they are not independent. A feature with no width and no height usually also differs from the window on both sides, so it satisfies the first alternative and the second at once. If the mismatch test came first, an empty feature would nearly always be described as a mismatch. I keep the empty test first, followed by the mismatch test and then the test for a feature that equals the window on both sides.

The third alternative, where the feature is smaller than the window in both directions, adds nothing to the second. If the width is less than the window's width and the height is less than the window's height, then both differ, and the second alternative is already true. In a `when` that assigns reasons, that test would be either an unreachable branch or a redundant part of the mismatch branch, so I leave it out. The set of rejected features stays exactly the same, because whatever the third test catches is caught by the second.

Take a window of 1080 by 2000 and a feature with bounds 0,1000,1000,1000, a known type and a known state. Its width is 1000 and its height is 0. Under the present condition, 1000 differs from 1080 and 0 differs from 2000, so the function returns null and says nothing more. Under the new `when`, the empty test fails because the width is not 0, the mismatch branch matches, the listener receives BOUNDS_MISMATCH, and the function still returns null.

In the same window, bounds 0,1000,1080,1000 have width 1080 and height 0. The width equals the window's width and the height does not equal 2000, so none of the present alternatives holds. No branch of the `when` matches either, the reason is null, and the HardwareFoldingFeature is built with no call to the listener. Bounds 0,0,1080,2000 equal the window on both sides, and they go from a silent null to a null accompanied by COVERS_WINDOW.

Display features that are not folding features stay unreported. mapWindowLayout skips them because they are outside its job, not because they failed a check, and a listener typed on FoldingFeature could not receive them anyway. The call happens synchronously, before the mapping function returns, and an exception thrown by the listener reaches the caller. I see no reason to catch it, since hiding a fault in the caller's own code would not help anyone. The notification itself goes into one private helper that always returns null, so the three rejection sites cannot drift apart. The comment at the top also has to mention the listener, because it describes how rejected features are dropped.

Tests should cover each reason once, with an assertion that the result is null and the listener is called exactly once. The order deserves its own cases: an empty feature must give EMPTY_BOUNDS and not BOUNDS_MISMATCH, and an unknown type combined with an unknown state must give UNKNOWN_TYPE. An accepted feature must leave the listener untouched. For mapWindowLayout, a layout with one accepted and one rejected fold should return only the accepted one and report only the other. A Java test that calls both functions with two arguments would pin down the old signatures.

@@ -2,7 +2,8 @@
  * Converts window-layout display features into HardwareFoldingFeature values, keeping only folding
  * features with a known type and state whose bounds span the current window along exactly one
  * side. mapWindowLayout drops non-folding features and any feature that mapFoldingFeature rejects,
- * so the FoldingInfoList may be empty. The window size comes from WindowMetrics on API 30+, from a
+ * so the FoldingInfoList may be empty. A caller that passes a RejectionListener is told the reason
+ * for each rejected folding feature. The window size comes from WindowMetrics on API 30+, from a
  * reflective read of the configuration's windowConfiguration bounds on API 29, from
  * WindowBoundsCompat on API 28 or after that reflection fails, and from the display size adjusted
  * for the navigation bar below that.
@@ -22,25 +23,59 @@
 import java.util.Objects
 
 object FoldingFeatureMapper {
+    /** Why a folding feature was rejected. The first check that fails decides the reason. */
+    enum class RejectionReason {
+        /** The feature's type is neither 1 nor 2. */
+        UNKNOWN_TYPE,
+
+        /** The feature's state is neither 1 nor 2. */
+        UNKNOWN_STATE,
+
+        /** The feature's bounds have neither width nor height. */
+        EMPTY_BOUNDS,
+
+        /** The feature's bounds match the window in neither width nor height. */
+        BOUNDS_MISMATCH,
+
+        /** The feature's bounds are as wide and as high as the window. */
+        COVERS_WINDOW
+    }
+
+    /** Told about each rejected folding feature before the mapping function returns. */
+    fun interface RejectionListener {
+        fun onFeatureRejected(feature: FoldingFeature, reason: RejectionReason)
+    }
+
+    // Display features that are not folding features are skipped without telling the listener.
     @JvmStatic
-    fun mapWindowLayout(activity: Activity, size: WindowLayoutInfo): FoldingInfoList =
+    @JvmOverloads
+    fun mapWindowLayout(
+        activity: Activity,
+        size: WindowLayoutInfo,
+        listener: RejectionListener? = null
+    ): FoldingInfoList =
         FoldingInfoList(size.displayFeatures.mapNotNull {
-            if (it is FoldingFeature) mapFoldingFeature(activity, it) else null
+            if (it is FoldingFeature) mapFoldingFeature(activity, it, listener) else null
         })
 
     @JvmStatic
-    fun mapFoldingFeature(activity: Activity, feature: FoldingFeature): HardwareFoldingFeature? {
+    @JvmOverloads
+    fun mapFoldingFeature(
+        activity: Activity,
+        feature: FoldingFeature,
+        listener: RejectionListener? = null
+    ): HardwareFoldingFeature? {
         // Type 1 maps to vertical and 2 to horizontal; any other type rejects the feature.
         val orientation = when (feature.type) {
             1 -> FoldingOrientation.VERTICAL
             2 -> FoldingOrientation.HORIZONTAL
-            else -> return null
+            else -> return reject(feature, RejectionReason.UNKNOWN_TYPE, listener)
         }
         // Any state other than 1 or 2 also returns null.
         val state = when (feature.state) {
             1 -> FoldingState.FLAT
             2 -> FoldingState.HALF_OPENED
-            else -> return null
+            else -> return reject(feature, RejectionReason.UNKNOWN_STATE, listener)
         }
         val rect = feature.bounds
         val left = rect.left
@@ -121,14 +156,20 @@
                 mAppDisplayBounds.right, mAppDisplayBounds.bottom
             )
         }
-        // Validate bounds
-        if (((bottom - top == 0) && (right - left == 0)) ||
-            ((right - left != windowBounds.width()) && (bottom - top != windowBounds.height())) ||
-            ((right - left < windowBounds.width()) && (bottom - top < windowBounds.height())) ||
-            ((right - left == windowBounds.width()) && (bottom - top == windowBounds.height()))
-        ) {
+        // Validate bounds. The empty check comes first because empty bounds usually differ from
+        // the window on both sides too.
+        val boundsRejection = when {
+            (bottom - top == 0) && (right - left == 0) ->
+                RejectionReason.EMPTY_BOUNDS
+            (right - left != windowBounds.width()) && (bottom - top != windowBounds.height()) ->
+                RejectionReason.BOUNDS_MISMATCH
+            (right - left == windowBounds.width()) && (bottom - top == windowBounds.height()) ->
+                RejectionReason.COVERS_WINDOW
+            else -> null
+        }
+        if (boundsRejection != null) {
             // Feature does not span the window along exactly one side
-            return null
+            return reject(feature, boundsRejection, listener)
         }
         // Reaching here means the feature is not empty, matches the window width or height
         // exactly, is not smaller in both, and does not cover the whole window. For example, in a
@@ -141,4 +182,14 @@
             state
         )
     }
+
+    // Always returns null, so that a rejection can be reported and returned in one step.
+    private fun reject(
+        feature: FoldingFeature,
+        reason: RejectionReason,
+        listener: RejectionListener?
+    ): HardwareFoldingFeature? {
+        listener?.onFeatureRejected(feature, reason)
+        return null
+    }
 }
